Several info items in a row cannot be presented as one block today. Every info item is drawn with all four corners rounded and with a gap beneath it, so notes that belong together look like unrelated boxes.

Whoever fills an info item should be able to say whether it stands alone or is the first, a middle or the last item of a group. Within a group, neighbouring boxes should touch without a gap and have square corners where they meet, while the outer corners and the gap after the group stay. Callers that say nothing must get today's look.

At present `setData` takes only an `InfoListItemData` and renders it with fixed decoration. The outer `Box` always has a bottom padding of `Dimensions.Spacing.SM_2` and a top padding of `Dimensions.Spacing.NONE`. The background always uses `RoundedCornerShape(Dimensions.Radius.M)`, which rounds all four corners. Nothing in the call tells the view what its neighbours are, so it has to assume that every item stands alone.

For a single note that assumption is fine. For consecutive notes on one subject it is not, because the `SM_2` gap and the rounded corners separate them visually. A caller cannot correct this from outside, since both values are set inside the content lambda. The missing piece is therefore an input that describes where the item stands among its neighbours.

I want that input to describe the position in a group rather than the raw styling. Passing a padding and a shape into `setData` would be more flexible, but each caller would then have to keep the two consistent, and could easily drop the gap while leaving the corners rounded. A nested enum `GroupPosition` with `SINGLE`, `FIRST`, `MIDDLE` and `LAST` covers the useful combinations. Each entry carries two booleans, `joinsPrevious` and `joinsNext`, so the rendering code asks about an edge instead of switching over four names.

The position belongs in the `setData` call and not in a property on the view. The view holder calls `setData` each time it binds, and a holder in a recycling list probably shows different items over its lifetime. A property set for one item would survive into the next bind unless somebody remembered to reset it. As a parameter with the default `SINGLE`, the position is decided anew on every call, and the content lambda captures it together with `data`. The field could also live on `InfoListItemData`, but the place in a list is a matter of layout and not of the note's content.

Take two consecutive items. Under the present lines both get a bottom padding of `SM_2` and four corners of radius `M`, so a gap lies between two complete boxes. If they are passed as `FIRST` and `LAST`, the first gets a bottom padding of `NONE`, top corners of radius `M` and bottom corners of size zero. The second gets top corners of size zero, bottom corners of radius `M` and a bottom padding of `SM_2`. The top padding is already `NONE`, so only the bottom padding has to depend on the position. A `MIDDLE` item has neither the gap nor any rounded corner.

For the shape I start from the existing `RoundedCornerShape(Dimensions.Radius.M)` and replace only the joined corners through `copy` with `ZeroCornerSize`. This keeps the radius in one place and leaves the free corners exactly as the base shape defines them. `ZeroCornerSize` comes from the same Compose package as `RoundedCornerShape` and needs one new import. Both top corners depend on `joinsPrevious` and both bottom corners on `joinsNext`, so the result is the same in left-to-right and right-to-left layouts.

Existing behaviour has to hold for callers that pass nothing. The view holder calls `setData(data)`, which still compiles and means `SINGLE`: the bottom padding is `SM_2`, and `copy` receives the four corners that the shape already has. I also put `@JvmOverloads` on the function, as the constructor already does, so that the one-argument method remains for Java callers. The comment about the padding claims `SM_2` at the bottom without exception, so it has to be reworded, and the file header should mention the group.

The view trusts the position it is given and cannot check it against the neighbours. If an item is inserted into or removed from a group, the items beside it may change position and have to be bound again, which is the task of whoever owns the list. Callers must also opt in, so lists keep their look until the holder passes a position. It still has to be checked that the list adds no spacing of its own between items, because this view could not remove such a gap.

A test should pin down all four positions. `SINGLE`, both explicit and by default, keeps the bottom padding and four rounded corners, and the other three each lose exactly the gap and the corners on their joined edges. One more case should call `setData` on the same view first with `MIDDLE` and then without a position, and expect the standalone look to return.

@@ -1,6 +1,7 @@
 /*
  * A list item view that inflates its own layout as children when it is constructed. Each setData
  * call renders the given info data as a padded, rounded InfoBox inside the layout's compose view.
+ * Consecutive items can be drawn as one connected block by passing their position in the group.
  * The binding is lazy, so it is only created on first access, after init has added the children it
  * looks up.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.Modifier
 import de.mineto.app.style.R
 import de.mineto.app.style.composable.values.AppColors
@@ -28,6 +30,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ListItemView(context, attrs, defStyleAttr) {
+
+    // -----------------------------------------------------------------------------------------
+    //  Types
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Where an item stands among consecutive info items that belong together. Boxes touch, and
+     * have square corners, on every edge that joins a neighbour.
+     */
+    enum class GroupPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+        SINGLE(joinsPrevious = false, joinsNext = false),
+        FIRST(joinsPrevious = false, joinsNext = true),
+        MIDDLE(joinsPrevious = true, joinsNext = true),
+        LAST(joinsPrevious = true, joinsNext = false)
+    }
 
     // -----------------------------------------------------------------------------------------
     //  Lifecycle
@@ -49,17 +66,26 @@
     //  Logic
     // -----------------------------------------------------------------------------------------
 
-    fun setData(data: InfoListItemData) {
-        // The content lambda captures data, so each call renders the item that call was given.
+    @JvmOverloads
+    fun setData(
+        data: InfoListItemData,
+        groupPosition: GroupPosition = GroupPosition.SINGLE
+    ) {
+        // The content lambda captures data and groupPosition, so each call renders the item that
+        // call was given and a reused view keeps no position from an earlier call.
         binding.composeView.setContentWithAppTheme {
-            // Padding is SM_2 at start, end and bottom and none at top, so the box sits flush
-            // against whatever is above it.
+            // Padding is SM_2 at start and end and none at top, so the box sits flush against
+            // whatever is above it. The SM_2 at the bottom is dropped if the group continues.
             Box(
                 modifier = Modifier.padding(
                     start = Dimensions.Spacing.SM_2,
                     top = Dimensions.Spacing.NONE,
                     end = Dimensions.Spacing.SM_2,
-                    bottom = Dimensions.Spacing.SM_2
+                    bottom = if (groupPosition.joinsNext) {
+                        Dimensions.Spacing.NONE
+                    } else {
+                        Dimensions.Spacing.SM_2
+                    }
                 )
             ) {
                 // Each field of data passes straight through, while the background colour and the
@@ -74,9 +100,19 @@
                         .background(
                             color = AppColors.infoNotificationBackground,
                             shape = RoundedCornerShape(Dimensions.Radius.M)
+                                .squaredAtJoins(groupPosition)
                         )
                 )
             }
         }
     }
+
+    private fun RoundedCornerShape.squaredAtJoins(groupPosition: GroupPosition): RoundedCornerShape {
+        return copy(
+            topStart = if (groupPosition.joinsPrevious) ZeroCornerSize else topStart,
+            topEnd = if (groupPosition.joinsPrevious) ZeroCornerSize else topEnd,
+            bottomEnd = if (groupPosition.joinsNext) ZeroCornerSize else bottomEnd,
+            bottomStart = if (groupPosition.joinsNext) ZeroCornerSize else bottomStart
+        )
+    }
 }
